Every notification gets a new clock-based ID, so a server that sends updates about the same thing (a changing status, say) piles up one notification per update. Senders should be able to mark a message so that it replaces the earlier notification on the same subject instead of stacking.

At the end of sendNotification the ID comes from casting System.currentTimeMillis() to int, and notify(notificationId, ...) posts under it. Two messages only share an ID by accident, when they land in the same millisecond. There is no way for a sender to ask for one notification to take the place of another. Updates about the same order or conversation therefore always stack.

NotificationManager already offers notify(tag, id, notification). A posting with the same tag and id replaces the earlier one. So I read an optional "tag" key from the data map, in sendNotification just before the notify call, and apply it to both paths. Messages with a notification part pass remoteMessage.getData() too, and data-only messages pass their map. When the tag is non-empty, I post under that tag with a fixed ID of 0. Everything else keeps the existing clock-based ID and notify call, so untagged messages behave as today, same-millisecond collision included. I considered letting senders pass a numeric ID instead. That would mean parsing and handling bad input, and it could collide with the clock-derived IDs, which may be any int. A string tag lives in its own namespace and avoids both problems.

The null and empty checks mirror the ones for action_url, so a blank "tag" means no tag. The data map is null-checked the same way actionUrl is. Tagging does not change the PendingIntent. It still gets its own clock-based request code and FLAG_ONE_SHOT, so a replacing notification carries a fresh intent. The existing comment about the cast now applies only to untagged messages, and I narrow its wording to match. The header comment gains a sentence about the tag.

Take two data messages, each with title and message and "tag" = "order-42". Today they give two notifications with different IDs. With tags supported, the second replaces the first, leaving one. Two messages without a tag still give two notifications. A Robolectric test through the shadow NotificationManager should pin both cases. It should also cover an empty tag, which must behave like no tag.

@@ -3,7 +3,8 @@
  * refreshed tokens through FCMTokenManager. A message with a notification part is shown from that
  * part. A data-only message is shown only when its data has both title and message. In either case
  * an optional action_url in the data decides whether a tap opens that URL inside this app or opens
- * MainActivity.
+ * MainActivity, and an optional non-empty tag in the data makes the notification replace any
+ * earlier one posted with the same tag instead of adding another.
  */
 package com.cyveto.app;
 
@@ -110,11 +111,18 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The cast keeps only the low 32 bits of the millisecond clock, so the ID may be negative,
-        // and two notifications posted in the same millisecond share an ID, the second replacing
-        // the first.
-        int notificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A non-empty tag posts under that tag with a fixed ID, so a later message carrying the
+        // same tag replaces this notification rather than stacking beside it.
+        String tag = data != null ? data.get("tag") : null;
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, 0, notificationBuilder.build());
+        } else {
+            // For untagged messages the cast keeps only the low 32 bits of the millisecond clock,
+            // so the ID may be negative, and two notifications posted in the same millisecond
+            // share an ID, the second replacing the first.
+            int notificationId = (int) System.currentTimeMillis();
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 
     @Override
